Modem reset requests to the watchdog driver are unreliable. If the reboot fails with an I/O error, the request is silently lost: after reopening the device the driver goes back to pinging and the modem is never rebooted. The opposite also happens. Several reset requests made before the driver gets to them each cause their own reboot, so a burst of requests reboots the modem again and again.

A requested reset should stay pending until a reboot actually succeeds, and retries should be logged. All requests made before a reboot starts should be served by that single reboot.

Today `resetModem` puts a 0 into `operations`, an unbounded `LinkedBlockingDeque`, and calls `wakeUp`. The driver thread calls `operations.poll(5, TimeUnit.SECONDS)` on each pass. If it gets an element it calls `rebootModem`, otherwise `pingDevice`. The field's own comment says that each queued element causes one `rebootModem` call, so two quick `resetModem` calls give two reboots.

That design has two problems, and they pull in opposite directions. The first is that `poll` removes the element before `rebootModem` runs. If `rebootModem` throws an `IOException`, the catch block calls `handleError`, closes the device, sleeps a second and clears `inited`, but the request has already been taken off the queue. The next pass reopens the device and waits for a new request. The reboot the caller asked for never happens, and nothing in the log says so.

The second problem is the duplicate reboots. A caller that sees the modem misbehave will likely call `resetModem` several times before the driver thread picks up the first request, for example once per failed connection attempt. Every one of those calls becomes a separate reboot, done back to back. A modem reboot is slow and disruptive, so rebooting it a second time right after the first one only extends the outage.

Both problems come from the same thing: a request is modelled as a consumable queue element, when it is really a condition, "a reboot is owed", that stays true until a reboot succeeds. So I replace the queue with two counters guarded by a private lock object. `requestedReboots` counts `resetModem` calls. `servedReboots` holds the value `requestedReboots` had when the last successful reboot started. A reboot is pending whenever the two differ.

The driver thread waits on the lock with a deadline of five seconds, computed with `System.nanoTime` and `TimeUnit.NANOSECONDS.timedWait`, until the counters differ. It then returns the current `requestedReboots` as a snapshot, or -1 if the deadline passes. Only after `rebootModem` returns normally does it store that snapshot into `servedReboots`.

Why counters and not a single boolean? With a boolean that is set by `resetModem` and cleared after a successful reboot, a request that arrives while `rebootModem` is already running would be wiped out by the clear, even though the reboot in progress may have started before the condition that prompted it. The snapshot avoids that. Requests made before the reboot starts are all covered by it. A request made during the reboot raises `requestedReboots` past the snapshot and produces exactly one further reboot. The -1 sentinel is safe, because whenever a reboot is pending `requestedReboots` is strictly greater than `servedReboots`, which is never negative.

I also considered keeping the queue, draining it after a successful `poll`, and pushing an element back on failure. That keeps two structures, one for waking and one for state, and it is racy about what "back" means. The lock with wait and notify does both jobs in one place, and `resetModem` stays cheap: it increments, calls `notifyAll`, and still calls `wakeUp` exactly as before.

Retries fall out of the existing error path without changes to it. After an `IOException` from `rebootModem`, the counters still differ. The catch block runs as now and the next pass reopens the device. The wait then returns at once, because a request is already pending, and `rebootModem` is tried again.

I add a local `rebootAttempts` counter next to `i` and `inited`. It is incremented before each `rebootModem` call and reset to 0 after success. When it is above zero at the start of a reboot, the loop logs "Retrying modem reboot, attempt N", so repeated failures are visible. The catch block gets a comment noting that the request survives. `resetModem` logs "Modem reboot already pending" when a request arrives while one is outstanding, so the coalescing is not silent either.

Example one: two `resetModem` calls arrive before the driver wakes. Under the present lines the queue holds two elements, the first pass reboots, and the next pass polls the second element immediately and reboots again. Under the new lines the counters are 2 and 0. The wait returns 2, one reboot runs, and `servedReboots` becomes 2. The next pass finds them equal and pings after five seconds.

Example two: one request, and the first `rebootModem` throws. Under the present lines the element is gone. After the one second sleep and `openDevice`, the pass waits five seconds and pings, and the modem is never rebooted. Under the new lines the counters stay at 1 and 0. After the sleep and reopen, the wait returns 1 at once, "Retrying modem reboot, attempt 2" is logged, and if that attempt succeeds `servedReboots` becomes 1.

Interruption behaves as before. `timedWait` throws `InterruptedException` just as `poll` did, the outer catch restores the flag, and shutdown proceeds. An interruption thrown out of `rebootModem` leaves the request pending. At shutdown I log a warning, "Stopping with a modem reboot still pending", so an unserved reset is not lost without trace. The existing shutdown messages and the `stopDevice`, `port.close` order stay the same.

There are a few edge cases to note. Retries are unbounded, but they are paced exactly like the existing reopen loop: one second sleep plus whatever `openDevice` takes. So a permanently broken port retries at the same rate it already reopens today. The "State done" counter still counts passes. Its comment mentioned `poll`, which no longer exists, so I reword it to refer to waiting for a reboot request. The class header comment describes `resetModem` as queuing a request and must now describe coalescing and retry.

On the other changes needed: the `BlockingQueue` and `LinkedBlockingDeque` imports go away. `TimeUnit` stays, since it now supplies `toNanos` and `timedWait`. The public signatures of `resetModem`, `run` and the abstract methods are unchanged, so subclasses and callers compile as they are.

A test should pin down four things with a fake subclass. First, several `resetModem` calls before the first wait yield exactly one `rebootModem` call. Second, a `resetModem` made from inside `rebootModem` yields a second reboot. Third, a `rebootModem` that throws `IOException` once is called again after `openDevice` on the next pass. Fourth, with no requests, passes call `pingDevice` only.

@@ -1,16 +1,16 @@
 /*
  * Runs a watchdog device on one driver thread that pings it and reboots the modem when asked.
- * resetModem queues a request from any caller. run() waits up to five seconds for one, calling
- * rebootModem if it arrives and pingDevice if not. An IOException closes the device and makes the
- * next pass reopen it. Interruption ends the loop, calls stopDevice and closes the serial port.
+ * resetModem marks a reboot as pending from any caller; requests made before a reboot starts are
+ * all served by that one reboot. run() waits up to five seconds for a pending request, calling
+ * rebootModem if there is one and pingDevice if not. A request stays pending until rebootModem
+ * succeeds, so a failed reboot is retried. An IOException closes the device and makes the next
+ * pass reopen it. Interruption ends the loop, calls stopDevice and closes the serial port.
  */
 package ru.torteza.hdw.dev.watchdog;
 
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -31,10 +31,18 @@
     private final SerialPort port;
     private final Logger log;
     /**
-     * Pending reboot requests. Only an element's presence matters, and each queued element causes
-     * one rebootModem call, so two quick resetModem calls give two reboots.
+     * Guards the reboot request counters below. The driver thread waits on it between pings and
+     * resetModem notifies it.
      */
-    private final BlockingQueue<Integer> operations = new LinkedBlockingDeque<Integer>();
+    private final Object rebootLock = new Object();
+    /** Number of resetModem calls so far. Guarded by rebootLock. */
+    private long requestedReboots;
+    /**
+     * Value of requestedReboots when the last successful rebootModem started. A reboot is pending
+     * while the two differ, so every request made before a reboot starts is served by it, and a
+     * request made during a reboot causes one more. Guarded by rebootLock.
+     */
+    private long servedReboots;
 
     public BaseWatchDogDriver(String type, SerialPort port, Logger log) {
         super(new DeviceId((short) 5, type, (short) 0), BASE_VERSION, log);
@@ -58,8 +66,13 @@
 
     @Override
     public void resetModem() {
-        // The value 0 is never read: the loop only tests that poll returned something.
-        operations.add(0);
+        synchronized (rebootLock) {
+            if (requestedReboots != servedReboots) {
+                log.info("Modem reboot already pending");
+            }
+            requestedReboots++;
+            rebootLock.notifyAll();
+        }
         wakeUp();
 
     }
@@ -76,8 +89,11 @@
         updateStatus(DeviceState.STATE_OK);
 
         // Counts passes so that "State done" is logged every 100. When idle, each pass waits 5 s
-        // in poll, so that is at least 500 s.
+        // for a reboot request, so that is at least 500 s.
         int i=0;
+        // Number of rebootModem calls made for the current pending request; above zero means the
+        // previous attempt failed and this one is a retry.
+        int rebootAttempts = 0;
         // False until openDevice succeeds, and false again after any IOException, so the next pass
         // reopens the device first.
         boolean inited = false;
@@ -88,8 +104,15 @@
                         openDevice();
                         inited = true;
                     }
-                    if (operations.poll(5, TimeUnit.SECONDS) != null) {
+                    long request = awaitRebootRequest(TimeUnit.SECONDS.toNanos(5));
+                    if (request >= 0) {
+                        if (rebootAttempts > 0) {
+                            log.info("Retrying modem reboot, attempt " + (rebootAttempts + 1));
+                        }
+                        rebootAttempts++;
                         rebootModem();
+                        markRebootDone(request);
+                        rebootAttempts = 0;
                     } else {
                         pingDevice();
                     }
@@ -100,6 +123,7 @@
                     resetErrors();
 
                 } catch (IOException ex) {
+                    // A pending reboot request is kept, so the next pass retries it after reopening.
                     handleError(ex);
                     closeDevice();
                     sleep(1000);
@@ -112,11 +136,46 @@
             Thread.currentThread().interrupt();
         }
 
+        synchronized (rebootLock) {
+            if (requestedReboots != servedReboots) {
+                log.warn("Stopping with a modem reboot still pending");
+            }
+        }
+
         log.info("Stop device");
         stopDevice();
         log.info("Done");
         port.close();
         log.info("Stop thread");
+    }
+
+    /**
+     * Waits up to timeoutNanos for a pending reboot request. Returns the request count the reboot
+     * will serve, or -1 if none arrived in time. Returns at once if a request is already pending,
+     * including one left over by a reboot that failed.
+     */
+    private long awaitRebootRequest(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (rebootLock) {
+            while (requestedReboots == servedReboots) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return -1;
+                }
+                TimeUnit.NANOSECONDS.timedWait(rebootLock, left);
+            }
+            return requestedReboots;
+        }
+    }
+
+    /**
+     * Records that a reboot started when the request count was served has succeeded. Requests
+     * made after it started stay pending.
+     */
+    private void markRebootDone(long served) {
+        synchronized (rebootLock) {
+            servedReboots = served;
+        }
     }
 
     protected DeviceInfo createDeviceInfo() {
